The add-vehicle form accepts any non-empty text as the year. A value like "98", "20a4" or "3024" passes every check and is sent to the AgregarAuto service as NU_ANIO. Each of those costs a round trip, and some may be stored as a bogus year. The form should reject a year that is not a real model year before sending anything. It should mark the year field with a message that says what is wrong: wrong length, non-numeric, or outside the accepted range. The field should also stop accepting input beyond four characters.

Today the only rule for the year field is in the onClick validation chain. If otxtAnio trimmed equals "", it shows "Capture el Año" and focuses the field. Anything else falls through to the plate and reference checks, and then to the request. The request puts the trimmed text into NU_ANIO after htmlEncode, so a typo like "201" or "2O24" (letter O) goes to the server unchanged. At best the server answers "N" with some message. At worst the car is registered with a year that makes no sense.

The fix belongs with the other field checks, in the same else-if chain. That way it keeps the behaviour the onClick comment describes: the checks run in a fixed order, stop at the first failure, and mark and focus that field. I place the new check directly after the empty-year check and before the plate checks. Order matters to the user: with an empty brand and a bad year, they still see the brand error first, as today.

I want the message to say what is wrong, not just "invalid". So the check becomes a small private method, validaAnio, that returns the message to show, or null when the year is acceptable. It returns a length message when the text is not exactly four characters. It returns "Año No Válido", in the same style as the existing "Placa No Válida", when a character is not an ASCII digit. It returns a range message naming both limits when the number is out of range.

Calling the method twice in the else-if (once to test, once to get the text) would be clumsy. So I compute sErrorAnio once, before the chain starts. For an empty year it yields the length message, but that value is never used, because the empty check earlier in the chain fires first and returns.

For the digit test I compare each char against '0' and '9' instead of using Character.isDigit. isDigit accepts other Unicode digits, which Integer.parseInt would also read, but those would reach the server as non-ASCII text. Checking length and characters first also means parseInt can never throw. So there is no try/catch and no odd path where a bad year slips through an exception.

For the range, the lower bound is a constant, ANIO_MINIMO, set to 1900. That is old enough for any car someone would register. The upper bound is Calendar.getInstance().get(Calendar.YEAR) + 1, because next year's models are usually on sale before the calendar turns. A fixed upper constant would go stale every January, so it has to come from the clock. Calendar is in the standard library and needs a new import.

I also add a LengthFilter of 4 to otxtAnio in onCreate, next to the AllCaps filter on the plates. This stops the user from typing a fifth character in the first place. setFilters replaces any filters set from the layout. A maxLength there would probably have been a LengthFilter too, so replacing it with 4 is consistent with the new rule. The check stays in onClick anyway, because text can still arrive shorter than four characters, or through paste with spaces that trimming removes.

Some examples, with the current year taken as 2024. "2025" passes today and still passes, since 2025 equals the maximum. "2026" passes today but now gets "El Año debe estar entre 1900 y 2025" on the year field, and no request is sent. "1899" gets the same kind of range message. "98" passes today but now gets "El Año debe tener 4 dígitos". "20a4" passes today but now gets "Año No Válido". An empty year still shows "Capture el Año", exactly as before.

Nothing else changes. The request still sends the trimmed text, NU_HOLOGRAMA is still taken from the radio buttons after all fields pass, and the server protocol is untouched. Callers only open the screen with an intent and an optional isLogin extra, and that keeps working.

A test should pin the boundary values. ANIO_MINIMO and the current year plus one are accepted, while one below and one above are rejected with the range message. Three- and five-character inputs get the length message. A mixed input like "20a4" gets the non-digit message. It should also check that with the brand empty and a bad year, the brand error wins, so the year check does not jump ahead in the order.

@@ -35,6 +35,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +61,11 @@
      * Shared by both request classes and rewritten at the start of every request.
      */
     static String URL = "";
+    /**
+     * Oldest model year accepted. The newest is the current calendar year plus one, because the
+     * next model year is usually on sale before the calendar changes.
+     */
+    static final int ANIO_MINIMO = 1900;
     /**
      * Created in onCreate and shown by the request constructors. Touch and back cannot dismiss it,
      * so only onPostExecuteWork closes it.
@@ -103,6 +109,8 @@
         obtnAgregar = (Button) findViewById(R.id.btnAgregar);
         // Letters typed into the plate field are forced to upper case.
         otxtPlacas.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The year field stops at four characters, the length the check in onClick expects.
+        otxtAnio.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
 
         obtnAgregar.setOnClickListener(this);
 
@@ -147,6 +155,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAgregar) {
+            // Computed up front so the year message is built only once; it is used only after the
+            // year is known not to be empty.
+            String sErrorAnio = validaAnio(otxtAnio.getText().toString().trim());
             // The checks run in a fixed order and stop at the first failure, marking and focusing
             // that field. The radio buttons sit in the same else-if chain, so holograma changes
             // only after every field passes, and only the first checked button counts.
@@ -160,6 +171,10 @@
                 return;
             } else if (otxtAnio.getText().toString().trim().equals("")) {
                 otxtAnio.setError("Capture el Año");
+                otxtAnio.requestFocus();
+                return;
+            } else if (sErrorAnio != null) {
+                otxtAnio.setError(sErrorAnio);
                 otxtAnio.requestFocus();
                 return;
             } else if (otxtPlacas.getText().toString().trim().equals("")) {
@@ -455,6 +470,30 @@
     }
 
     /**
+     * Checks the model year typed by the user and returns the message to show, or null when it is
+     * acceptable. It must be four ASCII digits between ANIO_MINIMO and the current year plus one:
+     * if the current year is 2024, "2025" passes, "2026" and "1899" are out of range, and "98" or
+     * "20a4" are rejected before any number is read.
+     */
+    private String validaAnio(String sAnio) {
+        if (sAnio.length() != 4) {
+            return "El Año debe tener 4 dígitos";
+        }
+        for (int i = 0; i < sAnio.length(); i++) {
+            char c = sAnio.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Año No Válido";
+            }
+        }
+        int anio = Integer.parseInt(sAnio);
+        int anioMaximo = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (anio < ANIO_MINIMO || anio > anioMaximo) {
+            return "El Año debe estar entre " + ANIO_MINIMO + " y " + anioMaximo;
+        }
+        return null;
+    }
+
+    /**
      * Adds one to the car count, which is held as a string: "3" becomes "4". If the value is not a
      * number, the stack trace is printed and the old value is still saved.
      */
